A category whose availability or parental flag was never filled in gives no sign of it. Both flags are boxed and start as null after the no-argument constructor. The full constructor and the setters also accept null without comment. The first sign of trouble is a NullPointerException wherever the flag is unboxed, and that error does not say which category was affected or how the flag ended up empty. I want such a null reported when it is stored or read, with the category code and where it happened. Values, getter results and construction behaviour must stay exactly as they are.

The class is a plain holder with no checks. The full constructor copies `available` and `parental` as given. `setAvailable` and `setParental` store whatever they receive, and `getAvailable` and `getParental` hand the field back untouched. The field comments already warn that the flags stay null after `new Category()` and that unboxing `getAvailable()` then throws. The class itself does nothing to help anyone find that case.

The parser builds each item from `objectData.getInt("available") == 1`, which always autoboxes to a real `Boolean`. So the normal path never stores null. A null therefore means some other construction route: a bare `new Category()` whose setters were skipped, or a call to the full constructor with a null argument. That is exactly the case worth reporting. It is rare and unexpected, and the NullPointerException it later causes points at the unboxing site, not at the category that was incomplete.

I use `java.util.logging`, because it is in the standard library and the file imports nothing else to log with. On Android it probably ends up in the system log as well, so it needs no new dependency. One static `Logger` named after the class is enough. A single private helper, `logIfNull`, takes the level, the field name, the value and a short label for where the value was seen. It does nothing unless the value is null and the level is enabled. It logs the category code, the field and the source, and it says plainly that unboxing will throw. I pass the code through `String.valueOf` so that `MessageFormat` does not format 1234 as "1,234", and a missing code reads as "null".

Levels matter here. Storing a null through the constructor or a setter is a mistake by whoever built the object, so it logs at WARNING. Reading a null through a getter can happen many times for the same item, for example each time a list row is bound. Those reads log at FINE, which stays quiet unless someone turns on detailed logging. I considered throwing on null instead, or defaulting the flags to false. Both would change what callers get today, and the task is only to make the state visible.

In the constructor the check runs after all fields are assigned, so `codCategoria` is already set when the message is built. In the setters the check runs before the assignment, which makes no difference because the message only uses the new value and the code. Non-null values, true or false, produce no output at all. Nothing about return values, stored state or exceptions changes.

Take a category built with the full constructor as `new Category(7, ..., null, true)`. Today it is created silently, and a later unboxing of `getAvailable()` throws with no mention of item 7. With the new lines, construction logs the WARNING "Category 7: available is null in constructor; unboxing it will throw a NullPointerException", and the object is otherwise identical. Now take `new Category()` followed directly by `getParental()`. Today it quietly returns null. With the new lines it still returns null, and at FINE it logs "Category null: parental is null in getParental; ...". A parser-built item with available 1 and parental 0 holds true and false and logs nothing, as before.

The field comments for `available` and `parental` describe when the flags are null. They get one sentence each saying that such nulls are now reported, so that they keep matching the code. No public name, signature or result changes, so every parser call still compiles and behaves as it does now.

A test should attach a handler to the class's logger. It should check that one WARNING naming code 7 and "available" appears after the constructor call above, and that one appears for `setParental(null)`. It should check that `getAvailable()` on a fresh instance emits a FINE record only when that level is enabled. It should also check that setting `Boolean.TRUE` or `Boolean.FALSE` produces no records while the getters still return exactly what was stored.

@@ -6,7 +6,12 @@
  */
 package com.ralvodor.tvincaperu.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Category {
+    private static final Logger LOG = Logger.getLogger(Category.class.getName());
+
     private Integer codCategoria;
     private String name;
     private String image;
@@ -18,11 +23,13 @@
     /**
      * CategoryParser sets this true only when the item's available integer is exactly 1. It stays
      * null after the no-argument constructor, so unboxing getAvailable() then would throw a
-     * NullPointerException.
+     * NullPointerException. Storing null through the constructor or setter logs a warning, and
+     * reading it while null logs at FINE.
      */
     private Boolean available;
     /**
      * Set the same way from parental == 1, so any other value, such as 0 or 2, gives false.
+     * A null here is reported the same way as for available.
      */
     private Boolean parental;
 
@@ -41,6 +48,8 @@
         this.url = url;
         this.available = available;
         this.parental = parental;
+        logIfNull(Level.WARNING, "available", available, "constructor");
+        logIfNull(Level.WARNING, "parental", parental, "constructor");
     }
 
     public Integer getCodCategoria() {
@@ -108,18 +117,33 @@
     }
 
     public Boolean getAvailable() {
+        logIfNull(Level.FINE, "available", available, "getAvailable");
         return available;
     }
 
     public void setAvailable(Boolean available) {
+        logIfNull(Level.WARNING, "available", available, "setAvailable");
         this.available = available;
     }
 
     public Boolean getParental() {
+        logIfNull(Level.FINE, "parental", parental, "getParental");
         return parental;
     }
 
     public void setParental(Boolean parental) {
+        logIfNull(Level.WARNING, "parental", parental, "setParental");
         this.parental = parental;
     }
+
+    /**
+     * Logs when a boxed flag holds null, naming the category code and where the null was seen,
+     * because callers that unbox the flag fail without saying which category was incomplete.
+     */
+    private void logIfNull(Level level, String field, Boolean value, String source) {
+        if (value == null && LOG.isLoggable(level)) {
+            LOG.log(level, "Category {0}: {1} is null in {2}; unboxing it will throw a NullPointerException",
+                    new Object[]{String.valueOf(codCategoria), field, source});
+        }
+    }
 }
